The two first-password login tests repeat the same steps: log in, fetch the started screen and check that it is the portal. Only the no-reset test checks that the saved token reaches the portal, so the reset-page flow could lose its token unnoticed. Both tests should share one portal check that covers the screen and the token, and keep only their URL checks apart.

Both firstPasswordDealer tests follow the same flow. Each creates an account with firstPwd true, calls login with "pw" and no remember, takes the next started intent from the shadow and asserts that its component is OrderActivity. The first test then reads the token from PrefHelperImp and asserts that the intent's "token" extra equals it, and only then checks the webViewUrl. The second test checks the class and the URL but never the token. Yet both go through the same first-password path, where the comment says the token and cookie calls run before the portal opens. The reset-page case differs only in which address the portal is given, so the token it receives is left unchecked there.

I want one private helper that takes the account, because the reset test still needs dealer.code for its expected uid. The helper logs in with "pw", asserts that the started screen is OrderActivity and that the token extra matches the stored token, and returns the intent. Each test then keeps just its own webViewUrl assertion. I considered a broader helper that asserts any started screen class for every test, including the SMS and forgot-password tests. But those tests only compare a class name, and wrapping that single line saves little. The real repetition, and the missing token check, sit in the portal tests, so the helper belongs to that flow alone. Passing the password in would add a parameter nobody varies, since every portal account here is created with "pw".

For the no-reset dealer, the test today asserts OrderActivity, token equals the stored token, and URL equals baseUrl() + "bayi/". After the change it asserts exactly the same three things, now with two of them coming from the helper. For the reset "page" dealer it asserts OrderActivity and baseUrl() + "bayi/reset-password?uid=" + dealer.code today. After the change it also asserts that the token extra equals the stored token. No existing check is dropped or loosened, and the second test only gains a check. The token comparison still uses assertEquals against whatever getToken returns, so the no-reset case behaves as before even if both values were null.

The token is read from preferences after login has finished waiting, as before, because the helper calls login first and only then builds PrefHelperImp. The comment about the token in preferences moves with the assertion it describes. The comment about the SMS step being skipped stays on the first test, since that still explains the scenario. The helper is private and static next to text, so the package-visible login stays untouched for the SMS verify test that reuses it.

What the sharpened test pins down is that a first-password dealer sent to the reset page still carries the saved token into the portal screen. Probably the app passes the token the same way on both branches, since only the URL depends on the reset value. If it does not, this test now exposes that.

@@ -78,12 +78,7 @@
     public void firstPasswordDealerGoesThroughTokenAndCookiesToThePortal() {
         // With firstPwd true the SMS step is skipped: the token and cookie calls run and the
         // portal opens.
-        DealerBackend.Account dealer = Backend.account("pw", true, "");
-        Intent next = shadowOf(login(dealer.code, "pw", false)).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
-        String token = new PrefHelperImp(RuntimeEnvironment.getApplication()).getToken();
-        // The token saved in preferences is the one passed to the portal screen.
-        assertEquals(token, next.getStringExtra("token"));
+        Intent next = portal(Backend.account("pw", true, ""));
         // With no reset page the portal opens at its dealer root under the server's base address.
         assertEquals(Backend.SERVER.baseUrl() + "bayi/", next.getStringExtra("webViewUrl"));
     }
@@ -91,8 +86,7 @@
     @Test
     public void firstPasswordDealerWithResetPageOpensIt() {
         DealerBackend.Account dealer = Backend.account("pw", true, "page");
-        Intent next = shadowOf(login(dealer.code, "pw", false)).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = portal(dealer);
         // With reset "page" the portal opens the reset page for this dealer's uid instead.
         assertEquals(Backend.SERVER.baseUrl() + "bayi/reset-password?uid=" + dealer.code,
                 next.getStringExtra("webViewUrl"));
@@ -116,6 +110,19 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Logs a first-password dealer in with "pw", checks that the portal screen starts with the
+     * token saved in preferences and returns its intent for the address checks.
+     */
+    private static Intent portal(DealerBackend.Account dealer) {
+        Intent next = shadowOf(login(dealer.code, "pw", false)).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        String token = new PrefHelperImp(RuntimeEnvironment.getApplication()).getToken();
+        // The token saved in preferences is the one passed to the portal screen.
+        assertEquals(token, next.getStringExtra("token"));
+        return next;
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
